Paging in the pull-to-refresh list helper only asks for the next page once the very last row, footer included, is on screen. On a slow connection the user hits the footer and waits for every page. Screens with long lists should be able to start the next request a few rows before the end, so the data is usually there before the bottom comes into view. This must be opt-in. Lists that do not ask for it keep today's behaviour, and the handling of the no-more-data state must not change.

Today the helper starts a load-more request in onScroll. That happens only when firstVisibleItem + visibleItemCount == totalItemCount, meaning the last row the list knows about is on screen. Those counts include header and footer rows, so the trigger is the moment the load-more footer itself scrolls into view. A request only starts if noMoreData is false and no task is running, which is either a null task or one whose status is FINISHED.

The problem is timing, not correctness. The footer is a loading indicator, so with this rule the user always sees it before the request has even begun. Each page then costs the full round trip of iHepler.loadData while the user stares at the footer. A long list on a slow network stutters at every page boundary. Requesting the page a few rows earlier hides most of that wait. Nothing is lost, because the next page would be requested seconds later anyway.

I want a per-helper preload distance: a count of rows before the end at which the next page starts loading. It is stored in a private field whose default is zero, and set through a public setter. Zero has to reproduce today's behaviour exactly, so no caller of the helper notices anything unless it opts in. That covers the fragments that build helpers for group lists, attention and visitor lists, comments, and so on.

The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadItemCount. With a distance of zero this is >= totalItemCount. The first visible index plus the number of visible rows can never be more than the total, so >= is the same as the old ==, and the zero case really is unchanged.

Here is an example with the zero default. Say first is 5, visible is 6 and total is 11, the case the existing comment gives. The sum 11 equals 11, so both the old and the new rule fire. With first 3, visible 6 and total 23, the sum is 9, and neither rule fires.

Now take a distance of 3 and 23 rows in total. The new rule fires once the sum reaches 20, which is when the twentieth row comes on screen. With first 14 and visible 6 the sum is exactly 20, so a request starts, three rows before the old rule would have started one. With first 13 and visible 6 the sum is 19, and nothing happens yet.

The noMoreData branch needs care. Today, when noMoreData is true and the bottom is reached, hasNotify is set to true if it was false. hasNotify is a public field. OnLoadFinished clears it after every non-null result, so it works as a "the user has seen the end" marker, and code outside the helper may read it. If I simply widened the outer condition, hasNotify would flip as soon as the user came within the preload distance of the end, which is before the end has actually been seen. So I keep two booleans. reachedEnd is the old exact test. nearEnd is the widened one. The no-more-data branch still uses reachedEnd, and only the branch that starts a LoadTask uses nearEnd. With a distance of zero the two are equal, so the structure still matches the old nested ifs.

Preloading may fire onScroll many times while the user is inside the window. That cannot start duplicate requests, because the task-status check already guards against a second concurrent LoadTask. The same guard is what stops the old rule from firing on every scroll callback while the footer stays in view.

There is one subtlety I want to note rather than design around. After a page arrives and adapter.addList runs, the list lays itself out again. AbsListView probably calls the scroll listener during that layout as well. If the new page is shorter than the preload distance, the user can still be inside the window, and another request may start right away. That is acceptable. It only happens when loading more is still enabled. It is what "load this many rows ahead" means. It is bounded by the same noMoreData switch that ends paging today. A caller that sets a distance larger than a page will simply see pages chained until the window is filled.

Negative distances make no sense. They would push the trigger past the end of the list, so the widened test could never be true, and paging would silently stop. The setter clamps with Math.max(0, value). That is standard library and needs no import. A getter sits beside it so a screen can read back what it configured, next to the existing getIfCanLoadMore and getPage.

Other approaches suggested themselves. One is to start the next page proactively from OnLoadFinished, immediately after the previous page arrives. That ignores whether the user is reading at all, and it would fetch pages nobody scrolls to. Another is to react in onScrollStateChanged, which is currently empty. That only fires on state transitions such as fling ending, so a slow drag toward the end would not trigger it until the drag ended. The row-distance rule in onScroll stays tied to what is on screen and reuses the guard logic already there. I also considered adding the distance to a constructor, as maxLoadItem is in the second constructor. But a setter keeps the existing constructors untouched, and the distance is a tuning knob rather than part of the paging contract with loadData.

The first load, pull-to-refresh, reSearch, loadData and resetState are untouched. They do not go through onScroll's paging branch. Their interaction with page, lastId, isFirstLoading and isRefreshing stays the same. I also update the header comment at the top of the class, which says a load starts on scrolling to the last row. With a preload distance that is no longer precisely true, so it should mention the earlier trigger. The comment inside onScroll is reworded so it still explains the first-plus-visible arithmetic and then says what the distance changes.

A test should pin down four things. First, with the default distance a request starts only when first plus visible equals total. Second, with a distance of 3 and 23 rows a request starts at a sum of 20 but not at 19. Third, when noMoreData is true, hasNotify flips only at the true end, not inside the preload window. Fourth, a negative distance set through the setter behaves like zero. A check that a running task blocks a second request inside the window would also be worthwhile, since that guard is now exercised more often.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-refresh ListView in an inflated layout that adds a progress bar, an empty-state
  * view and a load-more footer, and pages data in through a caller-supplied IHepler. Each load runs
  * in a LoadTask, started by loadingFirstTime, loadData, pull-to-refresh, reSearch or scrolling to
- * the last row, and each entry point checks the previous task before starting a new one. The task
+ * the last row (or, with a preload distance set, to within that many rows of it), and each entry
+ * point checks the previous task before starting a new one. The task
  * calls IHepler.loadData with the current page, the last item's source id and the page size.
  * OnLoadFinished then updates the adapter, page, lastId and load-more state. Refreshes reset page
  * and lastId to zero so the next result replaces the list instead of being appended.
@@ -44,6 +45,12 @@
 	 * and a 7-item result hides it.
 	 */
 	private int LOAD_ITEM_COUNT = 10;
+	/**
+	 * How many rows before the end of the list the next page starts loading. Zero keeps waiting
+	 * until the last row, footer included, is on screen; e.g. with 3 and 23 rows in total, a page
+	 * is requested once the 20th row comes on screen.
+	 */
+	private int preloadItemCount = 0;
 	private Context context;
 	private BaseListAdapter<T> adapter;
 	private View vRoot, vNothing, vCustomNothing, vFoot;
@@ -313,17 +320,19 @@
 		}
 
 		// The last row is on screen when first plus visible equals total, e.g. first 5, visible 6,
-		// total 11; the counts include header and footer rows.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-
-			if (noMoreData) {
-				if (!hasNotify) {
-					hasNotify = true;
-				}
-			} else {
-				if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
-					task = new LoadTask(context).execute();
+		// total 11; the counts include header and footer rows. A preload distance moves only the
+		// point where the next page is requested that many rows earlier; hasNotify still waits
+		// for the real end.
+		boolean reachedEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+		boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - preloadItemCount;
+
+		if (noMoreData) {
+			if (reachedEnd && !hasNotify) {
+				hasNotify = true;
 			}
+		} else if (nearEnd) {
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+				task = new LoadTask(context).execute();
 		}
 	}
 
@@ -497,6 +506,20 @@
 		return !noMoreData;
 	}
 
+	/**
+	 * Starts loading the next page once the user scrolls within the given number of rows of the
+	 * end, so the page is usually ready before the footer comes into view. Zero, the default,
+	 * waits for the last row; negative values count as zero. Only loading more is affected: the
+	 * first load, refreshes and the no-more-data handling stay as they are.
+	 */
+	public void setPreloadItemCount(int preloadItemCount) {
+		this.preloadItemCount = Math.max(0, preloadItemCount);
+	}
+
+	public int getPreloadItemCount() {
+		return preloadItemCount;
+	}
+
 	public int getPage() {
 		return page;
 	}
